The payment sheet builder holds an app id, an upgrade flag, a pay mode, a remark, extra parameters and extra headers, and it has a getter for each of them. Callers have no way to supply any of the six, so the dialog can only ever read their defaults. Let callers set all of them in the same chained style as the goods id or the return URL. Extra parameters and headers should be accepted as a whole map or one entry at a time, and later changes to a caller's own map must not alter the order. Defaults and existing calls stay as they are.

The builder is the order object that the payment dialog reads, and its class comment promises a setting for each value, with a default when the value is unset. For six of those values the promise is only half kept. The app id, the upgrade flag, the pay mode, the remark and the two maps are private fields with getters, but nothing assigns them after construction. "Unset" is therefore the only state they can have.

The effect is easy to see with the headers. `extraHeaders` is declared as null, and `getExtraHeaders()` returns that field directly. Whatever a caller does with the builder today, that getter returns null. In the same way the pay mode is always 1 and the remark is always the empty string. A screen that sells a subscription upgrade cannot say so, because the upgrade flag is always false.

The dialog probably already handles these values, since the getters exist for it to call. I still have to check in the dialog how it treats each one, in particular a pay mode other than 1. That check does not change the shape of the work here, because the builder's job is to carry what the caller chose and not to interpret it.

The simplest fix is one setter per missing value, written like the ones already there: take the value, assign the field, return `this`. I considered making the fields public properties, but that would break the chaining that the class comment describes, and the generated accessors would collide with the handwritten getters. Constructor parameters with defaults would also work for Kotlin callers, but the builder would then have two competing ways to be configured.

The parameter types follow the fields. `setAppId` accepts null because the app id is nullable and null is its default, so a caller can forward an optional value without a branch. `setRemark` takes a non-null `String`, because an empty string already means that there is no remark. `setUpgradeMode` takes a plain `Boolean`, as `setShowBanner` next to it does.

For `setPayMode` I keep the `Int` and pass it on unchanged. It is tempting to reject unknown values, but nothing in the builder says which modes are valid, and a guessed range could refuse a mode that the dialog supports. The comment on the method states that the value is not checked and that 1 is the default, so nobody assumes a safeguard that is absent.

The maps need more thought, because a map can change after it has been handed over. If `setExtraParams` stored the caller's reference, a caller that reuses one `HashMap` for several orders would silently alter the first order while filling in the second. Storing `toMap()` of the argument avoids this: the builder gets its own copy at the moment of the call. Null stays null through the safe call, which gives callers a way to clear the setting.

Many callers have only one or two entries, and some build them in different places. A set method alone would force them to collect a map first, or to read the current map, extend it and set it again. So I also want `addExtraParam` and `addExtraHeader`, each taking a name and a value. They work from the null default as well, because `orEmpty()` turns null into an empty map before the entry is added.

Adding an entry could mutate a private mutable map, but then the getters would hand out a live view that changes under whoever holds it. Using `+` creates a new map and stores that in the field, so a map that was read earlier keeps its content. The cost is one small copy per added entry, which does not matter for a handful of parameters on a payment sheet.

Take `setExtraHeaders(mapOf("X-Region" to "eu"))` followed by `addExtraHeader("X-Region", "us")` and `addExtraHeader("X-Channel", "home")`. At present none of these calls compiles, and `getExtraHeaders()` gives null. With the new methods the getter returns two entries, `X-Region` with `us` and `X-Channel` with `home`, because adding under an existing name replaces the value. Header names are compared exactly, so `x-region` would become a separate entry, and the method comment should say so.

A second example shows the copy. A caller fills a mutable map with `source` set to `vip`, passes it to `setExtraParams`, and then changes `source` to `trial` in its own map. The builder still returns `vip`. If it had kept the reference, it would return `trial`, and the order would depend on when the dialog happened to read it.

The set and add methods also interact by order. A set call replaces everything collected so far, including entries that were added one at a time, while an add call after a set call extends the copied map. An explicitly empty map is stored as an empty map and not as null. That keeps the caller's choice visible to the dialog, although whether the dialog treats the two differently still has to be checked.

The launcher keeps a reference to the builder, and the comment on `build()` says that setters called afterwards still affect a later `show()`. I leave that behaviour alone, since callers may depend on it, and the map copies do not contradict it: they cut the link to the caller's map, not the link to the builder. The comment should cover the add methods too. The two map fields also share the same description, so I give the header field one of its own, now that callers have to tell the maps apart.

Tests should first pin the defaults on a fresh builder: null for the app id and both maps, false for the upgrade flag, 1 for the pay mode and an empty remark. Next, each new method should return the same builder instance and its getter should return the given value. For the maps I want cases for adding to the null default, replacing an existing name, setting after adding, clearing with null, changing the caller's map after the call, and holding a map from a getter while another entry is added. All of this runs on the builder alone, without a fragment.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * Holds the order settings the dialog reads, and each setter returns the builder for chaining.
-     * Unset fields keep their defaults: empty goods id, token and remark; null app id, return URL
-     * and both maps; false flags; and pay mode 1.
+     * Holds the order settings the dialog reads. Every setting has a setter, and each setter
+     * returns the builder for chaining. Unset fields keep their defaults: empty goods id, token
+     * and remark; null app id, return URL and both maps; false flags; and pay mode 1.
+     *
+     * The extra params and extra headers can be set as a whole map or added one entry at a time.
+     * A map is copied when it is set, so later changes to the caller's own map do not reach the
+     * order. Adding an entry stores a new map, so a map already read through a getter keeps its
+     * content.
      */
     class PayBottomSheetBuilder() {
         /**
@@ -84,7 +89,7 @@
         private var extraParams: Map<String, String>? = null
 
         /**
-         * 附加参数
+         * 附加请求头
          */
         private var extraHeaders: Map<String, String>? = null
 
@@ -93,17 +98,42 @@
          */
         private var autoClose = false
 
+
+        /**
+         * Sets the app id of the order. Null, the default, leaves it unset.
+         */
+        fun setAppId(appId: String?): PayBottomSheetBuilder {
+            this.appId = appId
+            return this
+        }
 
         fun setGoodsId(goodsId: String): PayBottomSheetBuilder {
             this.goodsId = goodsId
             return this
         }
 
+        /**
+         * Marks the order as a subscription upgrade. The default is false.
+         */
+        fun setUpgradeMode(upgradeMode: Boolean): PayBottomSheetBuilder {
+            this.upgradeMode = upgradeMode
+            return this
+        }
+
         fun setShowBanner(showBanner: Boolean): PayBottomSheetBuilder {
             this.showBanner = showBanner
             return this
         }
 
+        /**
+         * Sets the pay mode. The value is handed to the dialog as it is, without a check here.
+         * The default is 1.
+         */
+        fun setPayMode(payMode: Int): PayBottomSheetBuilder {
+            this.payMode = payMode
+            return this
+        }
+
         fun setAutoClose(autoClose: Boolean): PayBottomSheetBuilder {
             this.autoClose = autoClose
             return this
@@ -119,6 +149,49 @@
             return this
         }
 
+        /**
+         * Sets the remark of the payment. The default, an empty string, means no remark.
+         */
+        fun setRemark(remark: String): PayBottomSheetBuilder {
+            this.remark = remark
+            return this
+        }
+
+        /**
+         * Replaces all extra params, including those added one at a time, with a copy of the
+         * given map. Null clears them.
+         */
+        fun setExtraParams(extraParams: Map<String, String>?): PayBottomSheetBuilder {
+            this.extraParams = extraParams?.toMap()
+            return this
+        }
+
+        /**
+         * Adds one extra param to those already set. A param with the same name is replaced.
+         */
+        fun addExtraParam(name: String, value: String): PayBottomSheetBuilder {
+            extraParams = extraParams.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
+         * Replaces all extra headers, including those added one at a time, with a copy of the
+         * given map. Null clears them.
+         */
+        fun setExtraHeaders(extraHeaders: Map<String, String>?): PayBottomSheetBuilder {
+            this.extraHeaders = extraHeaders?.toMap()
+            return this
+        }
+
+        /**
+         * Adds one extra header to those already set. A header with the same name is replaced.
+         * Names are compared exactly, so two names that differ only in case are both kept.
+         */
+        fun addExtraHeader(name: String, value: String): PayBottomSheetBuilder {
+            extraHeaders = extraHeaders.orEmpty() + (name to value)
+            return this
+        }
+
         fun getExtraHeaders(): Map<String, String>? {
             return extraHeaders
         }
@@ -164,8 +237,8 @@
         }
 
         /**
-         * The launcher keeps a reference to this builder, not a copy, so setters called after
-         * build() still change what a later show() passes on.
+         * The launcher keeps a reference to this builder, not a copy, so setters and add methods
+         * called after build() still change what a later show() passes on.
          */
         fun build(): PayBottomSheetLauncher {
             return PayBottomSheetLauncher(this)
